The price marker for a paid item always writes the rounded points amount out in full, so a price in the tens of thousands or millions makes a long label beside a very small icon. Callers with little room should be able to ask for a compact amount: from 10,000 points up, at most one decimal followed by K or M, never showing less than the price rounded to whole points. Smaller amounts stay as they are. Whenever the label is shortened, the icon's spoken description should also include the full amount. Existing callers must see no change.

The paid marker has exactly one way of writing its price. formattedBalance is String.valueOf of whatever NumberFormats.round returns for the amount, and the comment above it says this is the shown text, drawn at 11 sp. Nothing in that statement looks at how large the amount is, so the label grows by a character with every digit. The constructor takes a status, a spacing and an amount, which gives a caller with a narrow slot no means of asking for anything shorter.

This has to be an option and not a new default. A full price is the most honest label when there is room for it, and only the caller knows how much room there is. The l7 class i_2 builds this content from an availability, a padding and a value, and it must keep both its source form and its result. So I keep the three-argument constructor and let it delegate to a four-argument one with the compact flag off.

With the flag off, the label is the very same expression as today, String.valueOf of NumberFormats.round on the amount. It is merely worked out earlier, before the icon, because the icon's description now needs it too. The variable formattedBalance keeps its name, so the drawing code that follows picks up the chosen label without any further change.

For the threshold I choose 10,000. Shortening from 1,000 would turn a four-digit price such as 1,250 into something like 1.3K, which saves no characters at all and loses precision. At five digits the short form starts to pay for itself, at least for round prices, and the gain increases from there. Below the threshold the helper hands back the exact text it was given, so small prices look identical in both modes.

Rounding direction matters more here than in an ordinary counter, because this number is a price. Rounding to nearest would show 12,340 as 12.3K, and the user would then meet a cost above the one on the marker. I therefore count tenths of the unit and round any remainder up. The label may overstate slightly, but it never shows less than the whole-point price.

The amount is a float, so I first bring it to whole points with Math.round on the widened double. Without that step, a stray fraction such as 12,400.25 would count as a remainder and push the label up to 12.5K for a quarter of a point. With it, the value becomes 12,400 and reads 12.4K. The widening also selects the overload that returns a long, so very large amounts do not saturate at the int limit.

Take 12,340 as a worked case. Under the present lines the marker shows the result of NumberFormats.round for it, probably all five digits. With compact on, 12,340 divided by a step of 100 gives 123 with 40 left over, so the count becomes 124 tenths and the label is 12.4K where the decimal separator is a point. With compact off, the label is what it is now.

The awkward boundary lies between the two suffixes. If the unit were picked from the raw amount, 999,950 would stay in thousands, round up to 10,000 tenths and print as a thousand K. I pick the unit after rounding instead: once the count reaches 10,000 tenths, the helper recounts in millions. There 999,950 gives 9 tenths with a remainder, hence 10 tenths, and the label reads 1M. An amount of 999,900 divides evenly into 9,999 tenths and stays at 999.9K.

Odd inputs need no separate handling. Math.round turns NaN into 0, and a negative amount is below the threshold, so both keep the exact text they have today. The rounding up uses a remainder test and not the usual trick of adding step minus one, so an enormous value cannot overflow in the addition.

Shortening hides digits, and someone relying on a screen reader should not lose the price because of it. The icon already carries the cd_points_required description, so I append the exact text to that whenever the label differs from it. The stringResource call stays unconditional and in its place after painterResource, so the order of calls into the composer is the same in both modes. The joining is a plain space, and how it reads after the translated wording in each language still has to be checked.

I considered doing the shortening in NumberFormats, next to round. That is probably shared with other screens, though, and the rule that a price rounds up belongs to this marker. For the decimal I use the platform's NumberFormat with one fraction digit at most, so 10,000 becomes 10K with no trailing zero, and a reader whose locale uses a decimal comma gets one. The K and M suffixes are fixed letters; turning them into translated resources is a separate step if it is ever wanted.

The flag concerns only the paid amount. I say so in the header comment, because a caller may well pass it without knowing the status in advance, and it has no meaning where no number is drawn. The comment beside the label also has to change, since it describes the text as always being the direct result of NumberFormats.round.

A test should pin down the compact label for 9,999, 10,000, 12,340, 12,400.25, 999,900, 999,950 and 1,250,000, under a fixed locale since the separator depends on it. The last of these should read 1.3M. It should also check that the three-argument constructor gives the same label and description as the four-argument one with the flag off, and that the exact amount reaches the description only when the label is shortened.

@@ -2,7 +2,9 @@
  * Draws an item's price marker from its Availability. A PAID item gets a row node with the points
  * icon and the rounded amount in gold, a SUBSCRIPTION item gets a diamond icon, and any other
  * status draws nothing. Every path through the branches ends with r(false), and the paid path also
- * closes its row with r(true) before that.
+ * closes its row with r(true) before that. With the compact option a PAID amount of 10,000 or more
+ * is shortened to a K or M label, and the icon's description then carries the exact amount. The
+ * option has no effect on the other statuses.
  */
 package app.rating.remote;
 
@@ -20,6 +22,7 @@
 import ij.AppUtils;
 import j1.NodeApplier;
 import j2.ComposeText;
+import java.text.NumberFormat;
 import k1.Alignment2;
 import k1.Modifier2;
 import k1.Modifier3;
@@ -44,12 +47,25 @@
     public final Availability $status;
     public final SpacingProvider $rowSpacing;
     public final float $amount;
+    public final boolean $compactAmount;
 
+    // Four digits are short enough to show in full, so shortening starts at five.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // Shows the amount in full, whatever its size.
     public PointsIconContent(Availability status, SpacingProvider rowSpacing, float amount) {
+        this(status, rowSpacing, amount, false);
+    }
+
+    // With compactAmount set, large amounts are shortened for places with little room.
+    public PointsIconContent(Availability status, SpacingProvider rowSpacing, float amount, boolean compactAmount) {
         super(2);
         this.$status = status;
         this.$rowSpacing = rowSpacing;
         this.$amount = amount;
+        this.$compactAmount = compactAmount;
     }
 
     @Override
@@ -96,13 +112,18 @@
                     WorkHelpers.bindItemWithState(compoundKey, composerImpl, compoundKey, keyHashSetter);
                 }
                 ComposeSetter.set(composerImpl, applied, ComposeUiNodeSet.setModifier);
+                // The exact text is String.valueOf of what NumberFormats.round returns for the
+                // amount. The label is that same text unless the compact option shortens it.
+                String exactBalance = String.valueOf(NumberFormats.round(this.$amount));
+                String formattedBalance = this.$compactAmount
+                        ? compactLabel(this.$amount, exactBalance)
+                        : exactBalance;
                 androidx.compose.foundation.a_2.b(ResourceHelpers.painterResource(R.drawable.ic_baseline_points, composerImpl),
-                        StringResources.stringResource(R.string.cd_points_required, composerImpl),
+                        describeAmount(StringResources.stringResource(R.string.cd_points_required, composerImpl), exactBalance, formattedBalance),
                         androidx.compose.foundation.layout.d_2.n(modifier, 11), null, null, 0.0F, null, composerImpl, 392, 120);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.r(modifier, 3), composerImpl);
-                // The shown text is String.valueOf of what NumberFormats.round returns for the
-                // amount, drawn at 11 sp in labelSmall style with the theme's gold and weight P.
-                String formattedBalance = String.valueOf(NumberFormats.round(this.$amount));
+                // The shown text is the label chosen above, exact or compact, drawn at 11 sp in
+                // labelSmall style with the theme's gold and weight P.
                 TextStyle labelSmall = AppTheme.typography(composerImpl).labelSmall;
                 long goldColor = SwitchModel.colors(composerImpl).gold;
                 FontWeight w400 = FontWeight.P;
@@ -127,4 +148,36 @@
 
         return Unit.a;
     }
+
+    // Shortens an amount of COMPACT_FROM or more to at most one decimal and a K or M suffix.
+    // Smaller amounts, and NaN, which Math.round turns into 0, keep the exact text.
+    private static String compactLabel(float amount, String exactText) {
+        long points = Math.round((double) amount);
+        if (points < COMPACT_FROM) {
+            return exactText;
+        }
+        // The unit is settled after rounding, so 999950 reads 1M and not 1000K.
+        long tenths = tenthsRoundedUp(points, THOUSAND);
+        String suffix = "K";
+        if (tenths >= 10 * THOUSAND) {
+            tenths = tenthsRoundedUp(points, MILLION);
+            suffix = "M";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
+
+    // Counts the tenths of a unit in the points. Any remainder rounds up, because a price label
+    // must not show less than the item costs.
+    private static long tenthsRoundedUp(long points, long unit) {
+        long step = unit / 10;
+        long tenths = points / step;
+        return points % step == 0 ? tenths : tenths + 1;
+    }
+
+    // Adds the exact amount to the icon's description when the label no longer shows it.
+    private static String describeAmount(String description, String exactText, String label) {
+        return label.equals(exactText) ? description : description + " " + exactText;
+    }
 }
